The payment list in the revoke dialog has no "select all / clear all" control. A user who wants to revoke every payment has to tap each row, and the screen has no way to learn that the selection changed, so it cannot show a running count or keep a "select all" checkbox in step with the rows. I want the list to let the screen select or clear every entry in one step, report how many entries are selected and whether all of them are, and notify the screen whenever the selection changes. The ids that get collected must stay exactly as they are today.

Today the adapter keeps selection state only in each `RevokeCheck2.Pay` entry's `checked` string. A row tap calls `changeSelect(position)`. That method flips "1" to "0" or "0" to "1", calls `notifyDataSetChanged`, and the checkboxes are redrawn from the model. `getIds` walks the list and joins the ids whose flag is "1". Apart from adding or clearing entries, the only way to change the selection is one tap at a time, and the adapter tells no one outside itself that anything changed.

That leaves two gaps. First, selecting everything takes as many taps as there are rows, and clearing everything takes as many again. Second, the hosting dialog can learn the selection state only by reading the entries' flags or by calling `getIds` and parsing the result. It has no signal for when to do that, so it cannot enable a confirm button only when something is selected, and it cannot tick or untick a "select all" box as the user taps rows. Both gaps come from the same fact: the selection lives in the adapter and has no bulk operation and no outward notification.

I will add a public `selectAll(boolean)`, two read-only queries, `getSelectedCount()` and `isAllSelected()`, and a small listener interface with a setter. The listener reports the selected count and the all-selected state after any change. I choose a listener over having the dialog poll `getIds` because `changeSelect` is private and runs from the row's click handler inside `getView`. The adapter is the only place that knows a tap happened, so it has to be the one that speaks up.

A detail in `changeSelect` shapes `selectAll`. The tap only flips entries whose flag is exactly "1" or exactly "0". A null flag or any other value is left untouched, although `getView` draws it as unchecked. I do not know whether other values are meant to lock a row, but the current code treats them as fixed, and a bulk operation should not quietly override what a tap cannot. So `selectAll` changes only entries whose flag is "0" or "1", and a private `isToggleable` helper states that rule once. `isAllSelected` uses the same rule. It returns true when at least one toggleable entry exists and every toggleable entry is "1". `getSelectedCount` counts every "1", which matches what `getIds` would emit.

`selectAll` writes the target flag into each toggleable entry whose flag differs. It calls `notifyDataSetChanged` and dispatches the listener only when at least one flag changed. Calling `selectAll(true)` on a list that is already fully selected therefore causes no redraw and no callback. That fits what the flags show, and it stops a "select all" checkbox handler from echoing back into itself.

For the notification points, I want every path that changes what is selected to dispatch. These are `changeSelect`, which dispatches after its existing `notifyDataSetChanged` inside the position guard so a stale position still does nothing, `selectAll`, `updateData` after it appends entries, and `clearData` after it empties the list. After `clearData` the listener receives a count of 0 and all-selected false, which is what a dialog needs to reset its header checkbox. `updateData` dispatches only inside its existing non-empty branch, because an empty or null list changes nothing.

The dispatch method reads the listener field and does nothing when it is null. Callers that never register a listener, like the existing test that builds the adapter with only a context and calls `updateData` with one `Pay("1", "现金")`, behave exactly as before. The constructor keeps its signature, and the setter is an optional extra.

Example one uses ids "3", "7", "9" with flags "1", "0", "1". Today `getIds` returns "3,9". Selecting everything takes one tap on the second row, and nothing outside the adapter hears of it. With the new code, `selectAll(true)` turns the flags into "1", "1", "1" and `getIds` returns "3,7,9". The listener receives a count of 3 with all-selected true. `selectAll(false)` then gives "0", "0", "0", `getIds` returns the empty string, and the listener receives 0 and false.

Example two uses the same ids with flags "1", "0" and null. `selectAll(true)` gives "1", "1", null. The third entry keeps its null flag, just as a tap on it would leave it. `getIds` returns "3,7", `getSelectedCount` returns 2, and `isAllSelected` returns true, because both toggleable entries are selected. A single tap on the second row instead of `selectAll` reaches the same state and sends the same callback, which is the consistency I want.

I also have to fix comments that would become false. The file header says selection is tracked through row taps. It should mention the bulk operation and the listener. The comment on the `data` field says `changeSelect` toggles entries in place so the caller's `Pay` objects see the changed flags. `selectAll` mutates the same shared objects, so that comment should name both. Because the objects are shared, a caller holding the original list sees the bulk change too, just as it does with taps today. I leave that behaviour alone.

I change no existing result. `getIds` keeps its joining and trailing-comma logic, `getItemId` still parses with `Long.valueOf`, and `getView` still draws any value other than "1" as unchecked. The flag strings stay "0" and "1", which probably come from and go back to the server, so I introduce no new values.

A test should pin down the following. `selectAll(true)` followed by `getIds` on the first example returns "3,7,9". An entry with a null flag is neither selected by `selectAll(true)` nor counted. `isAllSelected` is false on an empty adapter and after `clearData`. A registered listener is called once per effective change, with the right count and flag, and is not called when `selectAll` finds nothing to change. A tap on a position beyond the list after `clearData` sends no callback.

Everything stays inside the adapter. It uses only `TextUtils`, the `data` list and the `Pay` fields already read here, so it needs no new imports. The interface is nested in the adapter next to `ViewHolder`, so callers refer to it as `PayListAdapter.OnSelectionChangedListener` and no new file is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows RevokeCheck2.Pay entries as a ListView of checkboxes and tracks the selection in each
  * entry's checked string, where "1" means selected and "0" means not. A row tap flips that flag in
- * the data and refreshes, so every checkbox is redrawn from the model. getIds then joins the
- * selected ids into one comma-separated string.
+ * the data and refreshes, so every checkbox is redrawn from the model. selectAll sets or clears
+ * every such flag at once, and a registered listener hears of each change to the selection.
+ * getIds then joins the selected ids into one comma-separated string.
  */
 package com.zc.clb.mvp.ui.adapter;
 
@@ -23,19 +24,28 @@
 public class PayListAdapter extends BaseAdapter {
     private final LayoutInflater mLayoutInflater;
     /**
-     * changeSelect toggles the entries in place, so the caller's Pay objects see the changed
-     * flags.
+     * changeSelect and selectAll toggle the entries in place, so the caller's Pay objects see the
+     * changed flags.
      */
     private List<RevokeCheck2.Pay> data = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public PayListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that runs after every change to the selection, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public void updateData(List<RevokeCheck2.Pay> list) {
         if (list != null && list.size() > 0) {
             data.addAll(list);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -80,12 +90,14 @@
                 canBack.checked = "1";
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -119,6 +131,68 @@
         return TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1);
     }
 
+    /**
+     * Selects or clears every entry in one step. Like a row tap, it only changes entries whose
+     * flag is "0" or "1"; any other value is left as it is.
+     */
+    public void selectAll(boolean selected) {
+        String flag = selected ? "1" : "0";
+        boolean changed = false;
+        for (RevokeCheck2.Pay info : data) {
+            if (isToggleable(info) && !TextUtils.equals(info.checked, flag)) {
+                info.checked = flag;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the entries whose flag is "1", the same ones getIds joins.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RevokeCheck2.Pay info : data) {
+            if (TextUtils.equals(info.checked, "1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry can be toggled and every such entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (RevokeCheck2.Pay info : data) {
+            if (isToggleable(info)) {
+                if (!TextUtils.equals(info.checked, "1")) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private static boolean isToggleable(RevokeCheck2.Pay info) {
+        return TextUtils.equals(info.checked, "1") || TextUtils.equals(info.checked, "0");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     static class ViewHolder {
         public CheckBox tvTitle;
 
